The yaw offset cap set in the server config only reaches a player once, when they log in. If an operator edits the server config while people are playing, everyone already online keeps the old cap until they disconnect and reconnect. The code even admits this in a comment. Tightening or loosening the cap on a live server should take effect for everyone connected as soon as the config file is reloaded. Players who log in afterwards should still get the cap at login as they do now.

Today `onPlayerLoggedIn` builds a `ServerRulesS2CPayload` from `ServerConfig.PLAYER_MAX_YAW_OFFSET_CAP.get()` and sends it to the one player who just joined. Nothing else ever sends that payload. The comment above the send says so plainly: a cap changed later reaches only players who log in afterwards. The server config is registered as `ModConfig.Type.SERVER`, and such configs are watched and reloaded from disk while the server runs. The value on the server can therefore change at runtime, but the copy each client enforces stays frozen at whatever it was when that client logged in.

Here is a concrete case. A server has the cap at 60 and three players online. An operator edits the file to 30. Under the present lines the server's config value becomes 30 after the reload, but all three clients keep using 60. Only a fourth player joining later receives 30. Under the new lines the reload triggers a send of a payload built from the current value, 30, to each of the three connected players. The fourth player still gets 30 at login through the unchanged login path.

NeoForge signals a reload with `ModConfigEvent.Reloading`, which fires on the mod event bus. The constructor already has `modEventBus` in hand and registers `registerPayloads` there with `addListener`, so I register the new handler the same way. I deliberately do not annotate it with `@SubscribeEvent`. The class is also handed to `NeoForge.EVENT_BUS.register`, which scans annotated methods, and a mod-bus event must not end up on the game bus.

The reload event fires for every config of the mod, including the COMMON one that holds client preferences. The handler must therefore ignore anything that is not the server config. I compare `event.getConfig().getSpec()` against `ServerConfig.SPEC` by identity, because that is the spec object the constructor registered. A reload of the common config leaves the cap unchanged, and pushing it again would only be noise.

Two environmental cases need care. First, the handler may run where no server exists. A client connected to a remote server can receive a synced copy of server configs and fire reload events for them. `ServerLifecycleHooks.getCurrentServer()` returns null in that situation, and I return early. Second, file-watcher reloads do not run on the server thread, and iterating the player list or sending packets from another thread is unsafe. I hand the work to the server with `server.execute`, which queues it onto the main thread. I read the config value inside that task so the payload reflects the value at send time.

For the broadcast I loop over `server.getPlayerList().getPlayers()` and call `PacketDistributor.sendToPlayer` for each player. The file already calls that method, so I introduce no new distributor call. The player list holds players even before their login event fires. Anyone still in the middle of logging in gets the cap from `onPlayerLoggedIn` once they finish, so nobody is missed. In a narrow overlap a player might receive the same value twice, which is harmless because the payload just states the current cap. The payload is immutable, so one instance serves every recipient.

Building the payload now happens in two places. I pull it into a small private `currentRules()` helper so the login path and the reload path cannot drift apart in which config value they read. The login handler keeps its behaviour exactly: same recipient, same payload contents, same timing. Its comment, however, becomes false. I rewrite it to say that players get the cap at login and that later changes are pushed on reload. No protocol changes: the payload type, its codec and the registrar version string `"1"` all stay untouched, so old and new builds still agree on the wire.

I considered pushing the cap on a timer or on every tick instead. That would resend an unchanged value over and over and still lag behind edits. The reload event is exactly the moment the value can change, so it is the right trigger. I also considered skipping the send when the new value equals the old one. That needs extra state to remember the last sent cap. Since a server config reload is rare and the payload is tiny, I judge the extra state not worth it.

A test should pin down the following. Changing the server config while a player is connected results in that player receiving a `ServerRulesS2CPayload` carrying the new value. Reloading the common config sends nothing. A reload event with no running server does not throw. Login behaviour should be checked to be unchanged: a freshly joined player still receives the current cap exactly as before.

@@ -6,17 +6,20 @@
 import com.symerix.freelook.server.ServerBodyYawStore;
 import com.symerix.freelook.server.ServerConfig;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @Mod(PJMFreeLookMod.MODID)
 public class PJMFreeLookMod {
@@ -27,6 +30,7 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         modEventBus.addListener(PJMFreeLookMod::registerPayloads);
+        modEventBus.addListener(PJMFreeLookMod::onConfigReloading);
         NeoForge.EVENT_BUS.register(PJMFreeLookMod.class);
     }
 
@@ -53,11 +57,35 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) {
             return;
         }
-        // Each player receives the cap once, at login. A cap changed later reaches only players
-        // who log in afterwards.
-        PacketDistributor.sendToPlayer(
-                sp,
-                new ServerRulesS2CPayload(ServerConfig.PLAYER_MAX_YAW_OFFSET_CAP.get()));
+        // Each player receives the cap at login. Later changes to the server config are pushed
+        // to everyone online by onConfigReloading.
+        PacketDistributor.sendToPlayer(sp, currentRules());
+    }
+
+    /**
+     * Re-sends the cap to every connected player when the server config is reloaded, so a
+     * changed cap takes effect without players having to reconnect.
+     */
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != ServerConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Null on a client that only received a synced copy of the server config.
+        if (server == null) {
+            return;
+        }
+        // Reloads may arrive off the server thread, so the sending is queued onto it.
+        server.execute(() -> {
+            ServerRulesS2CPayload payload = currentRules();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        });
+    }
+
+    private static ServerRulesS2CPayload currentRules() {
+        return new ServerRulesS2CPayload(ServerConfig.PLAYER_MAX_YAW_OFFSET_CAP.get());
     }
 
     @SubscribeEvent
